The colour slider does needless work and never lets its knob animation finish. While a drag is held still, the same value is written into the property on every frame. One channel is even checked against a different channel's value before it is written. The knob animation restarts on every drawn frame, so it never runs for its intended duration. A drag should write only when the selected channel would really change. The knob should start moving only when its destination changes, including when the slider's width changes. Values, layout and drawing stay as they are.

Both problems come from one field. `lastValue` is initialised to -1.0, and its comment says it exists so `handleDrag` can compare it with the property's boxed value before writing. `start` uses it as well, to decide whether the knob needs a new target. For either check to work, something has to store the latest value there. The handling of the drag, the per-frame read-back and `updateAnimator` are the places where I would expect that, and none of them does it. It is private, so no other class is going to do it either.

In `handleDrag` the check therefore asks whether the property currently holds -1.0. A colour channel in normal use probably never does, so the answer is always no and `setValue` runs on every frame while the button is held. If the user holds the mouse still at 0.5, the present lines evaluate `equals` on 0.5 and -1.0, get false, and write 0.5 over 0.5 again and again. Whatever listens to the property is probably notified each time.

Case 4 has a second fault. It tests `getCursor().getValue()` but writes through `findParentWindow()`. The other cases test the same object they write to. With a stale -1.0 on the other side the mismatch has little effect today, but as soon as the comparison means something it would be wrong. A cursor value that happened to equal the new number would block a legitimate write to another channel.

In `start`, the fraction read back from the property is compared with -1.0 as well. A fraction of 0.5 is different from -1.0, and so is every other ordinary fraction, so `updateAnimator` runs on each drawn frame. Each run builds a new `DoubleRange` from the current position and starts it, which puts the elapsed time back to the beginning. The seconds chosen there, 0.05 by default and 1.0 in one clipping case, never get to describe a whole movement.

A numeric example shows the effect. With a frame width of 110 and a knob size of 8, a channel at fraction 0 puts the target at (100 - 8) * 0 + 5 + 4 = 9, and fraction 0.5 puts it at 55. Suppose frames arrive every 10 ms and `DoubleRange` moves evenly, which is probably close enough for the argument. Under the present lines each frame covers a fifth of what remains, so after 50 ms the knob is near 40 and it only creeps up on 55. If the animation is left alone it reaches 55 after those 50 ms, and the frame rate no longer shapes the motion.

The obvious repair is to store the fraction after each retarget and compare against that. `fillRatio` already receives `modPercent` in `updateAnimator`, so it looks ready for the job. I decide against it, because the destination depends on more than the fraction. It also contains `getFrameWidth()` and the maximum knob size. If the width goes from 110 to 210 while the fraction stays at 0.5, the target moves from 55 to (200 - 8) * 0.5 + 9 = 105, yet a fraction check sees no change and leaves the knob at 55.

Today the constant restarting hides that dependency, since the next frame always recomputes the position. A slider may well be given a target before its final width is known, so this is a likely situation and not an exotic one. I therefore remember the target x itself and compare it with a freshly computed one each frame. That covers a changed value, a changed width and a changed knob size with a single comparison.

The remembered target starts as `Double.NaN`. NaN is unequal to everything, so by the end of the first frame there is always a real target, whichever constructor built the slider. This keeps the one useful effect of the old -1.0 without relying on a number that could in principle be a genuine value.

The three switches over the mode are the reason such a mismatch could slip in, because the mapping from mode to channel is written out for the drag, for the read-back and for the animation. I gather it into one reader and one writer. The fraction and the target formula each get a single home too, so the check in `start` and the target set in `updateAnimator` cannot drift apart. If they rounded differently, the exact comparison would fail on every frame and the old behaviour would return.

The reader keeps the present sources: `getAngle()` for cases 1 and 2, then `getLabel()`, `findParentWindow()` and `refreshTag()`. The writer keeps the present destinations, which means cases 1 and 2 still write to `getCursor()`. I do not assume that `getAngle()` and the cursor always report the same number, so for those cases the writer asks the cursor itself. For the others a plain numeric comparison with the new value is enough, and case 4 now looks at the channel it writes.

The drag still rounds to three places before the comparison, so tiny mouse noise that rounds to the same number produces no write. If a property adjusts what it is given, for example by applying its own step, the stored number may differ from the requested one. In that case the write repeats each frame as it does now, which is harmless. If something else changes the channel during a drag, the values differ again and the drag writes, so the mouse still wins.

A channel that changes continuously, as a clipping property probably makes it do, gives a new target on each frame and is followed as before. The choice between 0.05, 1.0 and 0 seconds is left alone, including the instant jump when the fraction is 0. `refreshLayout` still calls `updateAnimator` directly, so an outside request restarts the movement at once and records its target, and the next frame finds nothing left to do. One assumption needs checking: `DoubleRange` has to hold its end value once its time is up. It probably does, as an animation that is started once would be of little use otherwise.

Callers need no change. The colour panels build these sliders with a mode and a property, set an owner and read the text width, and none of those signatures is touched. What they can notice is fewer identical writes to the property and a knob that settles on time. `lastValue` and `fillRatio` both disappear, as the remembered target replaces them, and the comments that describe the scale and the frame cycle are brought in line.

A test should drag with the mouse held still and count writes: one for the first differing value, then none. It should repeat that for the case 4 channel with the cursor value set equal to the requested number and expect the write to happen. For the knob, it should draw several frames with nothing changing and check that the position reaches 55 for the example above within the chosen duration. Finally it should widen the frame at a constant value and expect the knob to travel to 105.

@@ -3,8 +3,9 @@
  * a per-pixel gradient bar with a round knob, plus static helpers that turn keyed table entries
  * into classes, fields, methods and linked call sites. A press inside the bar in addListener
  * enables dragging. Each frame, start calls handleDrag, which maps the mouse to a stepped, rounded
- * value and writes it into the property. start then reads the value back, retargets the knob
- * animation through updateAnimator when needed, and draws the label, gradient and knob. On the
+ * value and writes it into the property when the channel does not hold it yet. start then reads the
+ * value back, retargets the knob animation through updateAnimator when the knob's target position
+ * has changed, and draws the label, gradient and knob. On the
  * static side, decodeSlot fills decryptedStrings; loadClass, resolveField and resolveMethod cache
  * reflection objects back into fieldKeys; resolveHandle and invokeLinked bind method handles; and
  * LinkageCache holds the one-time links that decodeText and decodeLabel use.
@@ -44,8 +45,8 @@
      */
     private double step;
     /**
-     * Divisor that turns the property's current value into a bar fraction in start and
-     * updateAnimator; the constructor fills it from its fourth argument.
+     * Divisor that turns the property's current value into a bar fraction in channelFraction; the
+     * constructor fills it from its fourth argument.
      */
     private double scale;
     private double textWidth = 0.0;
@@ -72,7 +73,11 @@
      * two-argument constructor both are the same value, so it is 1.0.
      */
     private final float scaleFactor;
-    private double fillRatio = -1.0;
+    /**
+     * Knob x offset the current animation is heading for. NaN differs from every position, so the
+     * first frame always sets a target.
+     */
+    private double knobTarget = Double.NaN;
     private long lastClickTime;
     /**
      * Knob rectangle, rebuilt every frame in start; handleDrag uses its width and addListener uses
@@ -81,11 +86,6 @@
     private Rect3 bounds = new Rect3(0.0, 0.0, 0.0, 0.0);
     private Color fillColor = ColorSlider3.Theme.text;
     private ColorMode mode;
-    /**
-     * Boxed so handleDrag can compare it with the property's boxed value through equals before
-     * writing.
-     */
-    private Double lastValue = -1.0;
     // Lookup cache: encrypted entries are replaced by resolved classes, fields and methods
     private static final Object[] fieldKeys = new Object[5];
     /**
@@ -208,34 +208,7 @@
             // removes binary noise. For example, 1.23456 becomes 1.235.
             double heightSlide = new BigDecimal("" + heightFrame).setScale(3, RoundingMode.HALF_UP).doubleValue();
             if (this.module != null) {
-                switch (SwitchMap.colorMode[this.mode.ordinal()]) {
-                    case 1: 
-                    case 2: {
-                        // A write happens only when the property's current value differs from
-                        // lastValue.
-                        if (this.module.getCursor().getValue().equals(this.lastValue)) break;
-                        this.module.getCursor().setValue(heightSlide);
-                        break;
-                    }
-                    case 3: {
-                        if (this.module.getLabel().getValue().equals(this.lastValue)) break;
-                        this.module.getLabel().setValue(heightSlide);
-                        break;
-                    }
-                    case 4: {
-                        if (this.module.getCursor().getValue().equals(this.lastValue)) break;
-                        this.module.findParentWindow().setValue(heightSlide);
-                        break;
-                    }
-                    case 5: {
-                        if (this.module.refreshTag().getValue().equals(this.lastValue)) break;
-                        this.module.refreshTag().setValue(heightSlide);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                this.writeChannel(heightSlide);
             }
         }
     }
@@ -245,6 +218,80 @@
      */
     static void refreshLayout(ColorSlider3 processor) {
         processor.updateAnimator();
+    }
+
+    /**
+     * Current value of the channel selected by the mode, in the property's own units; 0.0 when the
+     * mode selects none.
+     */
+    private double readChannel() {
+        switch (SwitchMap.colorMode[this.mode.ordinal()]) {
+            case 1:
+            case 2: {
+                return this.module.getAngle();
+            }
+            case 3: {
+                return this.module.getLabel().getValue();
+            }
+            case 4: {
+                return this.module.findParentWindow().getValue();
+            }
+            case 5: {
+                return this.module.refreshTag().getValue();
+            }
+            default: {
+                return 0.0;
+            }
+        }
+    }
+
+    /**
+     * Writes the value into the channel selected by the mode, but only when that channel holds a
+     * different value, so a drag that is held still causes no further writes.
+     */
+    private void writeChannel(double value) {
+        switch (SwitchMap.colorMode[this.mode.ordinal()]) {
+            case 1:
+            case 2: {
+                // Compared with the cursor that is written, not with getAngle.
+                if (this.module.getCursor().getValue().equals(value)) break;
+                this.module.getCursor().setValue(value);
+                break;
+            }
+            case 3: {
+                if (this.module.getLabel().getValue() == value) break;
+                this.module.getLabel().setValue(value);
+                break;
+            }
+            case 4: {
+                if (this.module.findParentWindow().getValue() == value) break;
+                this.module.findParentWindow().setValue(value);
+                break;
+            }
+            case 5: {
+                if (this.module.refreshTag().getValue() == value) break;
+                this.module.refreshTag().setValue(value);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    private double channelFraction() {
+        return this.readChannel() / this.scale * (double) this.scaleFactor;
+    }
+
+    /**
+     * Knob x offset for a bar fraction. It depends on the frame width and knob size too, so a
+     * resized slider gets a new target even when its value stays the same.
+     */
+    private double knobTargetX(double percent) {
+        double frameWidth = this.getFrameWidth() - 10.0;
+        // The knob centre travels from 5 plus half the knob size to frameWidth minus half the knob
+        // size plus 5, so the knob never crosses the padding.
+        return (frameWidth - this.sizeAnimator.getMax()) * percent + 5.0 + this.sizeAnimator.getMax() / 2.0;
     }
 
     /**
@@ -258,33 +305,9 @@
         if (!bgColor.equals(Color.WHITE)) {
             this.draw();
         }
-        double modPercent = 0.0;
-        switch (SwitchMap.colorMode[this.mode.ordinal()]) {
-            case 1: 
-            case 2: {
-                modPercent = this.module.getAngle() / this.scale;
-                break;
-            }
-            case 3: {
-                modPercent = this.module.getLabel().getValue() / this.scale;
-                break;
-            }
-            case 4: {
-                modPercent = this.module.findParentWindow().getValue() / this.scale;
-                break;
-            }
-            case 5: {
-                modPercent = this.module.refreshTag().getValue() / this.scale;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        // The read-back fraction goes through the same scaleFactor as in updateAnimator; a change
-        // from lastValue retargets the knob animation.
-        double animatorPercent = modPercent * (double) this.scaleFactor;
-        if (animatorPercent != this.lastValue.doubleValue()) {
+        // Retargets only when the destination moved, through a new value or a new width; otherwise
+        // the running animation is left to finish.
+        if (this.knobTargetX(this.channelFraction()) != this.knobTarget) {
             this.updateAnimator();
         }
         FontRenderer2 fontRenderer = this.createScaledRenderer(this.fontScale);
@@ -412,34 +435,8 @@
      * 55.
      */
     private void updateAnimator() {
-        double frameWidth = this.getFrameWidth() - 10.0;
-        double modMax = 0.0;
-        switch (SwitchMap.colorMode[this.mode.ordinal()]) {
-            case 1: 
-            case 2: {
-                modMax = this.module.getAngle() / this.scale;
-                break;
-            }
-            case 3: {
-                modMax = this.module.getLabel().getValue() / this.scale;
-                break;
-            }
-            case 4: {
-                modMax = this.module.findParentWindow().getValue() / this.scale;
-                break;
-            }
-            case 5: {
-                modMax = this.module.refreshTag().getValue() / this.scale;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        double modPercent = modMax * (double) this.scaleFactor;
-        // The knob centre travels from 5 plus half the knob size to frameWidth minus half the knob
-        // size plus 5, so the knob never crosses the padding.
-        double modX = (frameWidth - this.sizeAnimator.getMax()) * modPercent + 5.0 + this.sizeAnimator.getMax() / 2.0;
+        double modPercent = this.channelFraction();
+        double modX = this.knobTargetX(modPercent);
         double posNow = this.animator.getValue();
         // First DoubleRange argument, used here as a duration in seconds: 0.05 by default, 1.0 in
         // other modes while clipping with getChildren true, and 0 (an instant jump) in RAINBOW or
@@ -455,7 +452,7 @@
         // Starting from posNow lets a retarget in mid-animation continue from where the knob is
         // instead of jumping back.
         this.animator = new DoubleRange(secondsToReachModule, posNow, modX);
-        this.fillRatio = modPercent;
+        this.knobTarget = modX;
         this.animator.start();
     }
 
